RecyclerViewMoreBean holds exactly one page of a channel list. Any screen that loads further pages has to join the lists itself, interpret the textual pagecount and work out when to stop. We want a held page to take in the following page of the same channel: news goes behind what is already there, and carousel, titles and cache metadata stay as they are. A late response from another channel must be refused without changing anything. The page should also say whether another one is worth requesting, even without a usable pagecount. Existing accessors must return what they return today, and lists callers already hold must not grow.

The class describes itself as one page of a channel list response, and its members are plain accessors. That is enough for showing a first page, but a channel list is read page by page. Nothing here connects page two to page one, so the joining rules have to live in whatever code receives the second response.

Those rules are less trivial than they look. News can arrive in list or in result, and either can be null because neither has an initial value. The only way to replace a held list is setList or setResult, and both simply assign the reference they get. To extend a page today without growing a held list in place, a caller has to fetch the list, handle null, build the combined list, set it again, and repeat that for result.

The stopping rule is the second gap. pagecount is a String, and the comment beside it calls it the maximum page count for media account search results. That suggests other responses probably leave it out. I know that RecyclerViewMoreFragment tests it for emptiness before using it, so the missing case is already a concern for at least one screen. The bean is the natural place to turn that text into an answer, since it also knows whether any news arrived.

I considered only adding a numeric getter for pagecount and leaving the joining to callers. That would solve the smaller half and still leave every screen to decide what an absent value means. I also considered a separate collector class, but it would have to copy the titles, cache metadata and categories or wrap the bean, while existing screens already work with the bean itself. So the operation belongs here, as appendPage, with hasPageAfter as the matching question.

appendPage must not call addAll on the list it holds. setList stores the caller's own reference; RecyViewMorHeadVideoCastFrag, for instance, passes its recycleviewList straight in. If that same list also backs an adapter, which is probably so in places, growing it in place would change the adapter's data without a notification. I therefore build a new ArrayList whenever there is something to add, and leave the held reference alone when there is nothing. The incoming page is only read, and its lists are never shared with the held page.

The two news lists stay separate. Folding result into list would be tidier for a consumer, but VerticalVideoActivity reads getResult and other screens read getList, so each must keep its own meaning. When both the held list and the incoming one are null, the held one stays null, so code that tests for null sees the same thing as before.

For everything else I have to decide which page wins. The carousel, the titles and the cache metadata describe the top of the channel, so the first page keeps them; taking a carousel from page two would replace content the user has already scrolled past. Categories are taken from the next page only while the held page has none, and then as a copy. pagecount is different, because the total can move while someone is scrolling, so a usable number on the newer page replaces the older one. An absent or unreadable one leaves the earlier value in place.

A late response is the risky case. If the user switches channels while a request is running, the answer may belong to a different list_id. isSameChannel compares the ids, and appendPage returns false before touching any field when they differ. If either id is null or empty the pages count as matching, because a response that carries only result may well have no channel id, and refusing it would make paging impossible there. I prefer a boolean to an exception, since a stale response is ordinary on a mobile connection and should not crash a screen.

Take a held page with list_id "12", pagecount "3" and 20 items in list, and a next page with the same id, no pagecount and 20 more items. Under the present lines, setList with the second list leaves 20 items and drops the first ones, and getPagecount on the second page gives null. Under the new behaviour appendPage returns true, getList has 40 items in order, and getPagecount still gives "3". hasPageAfter(2) is then true and hasPageAfter(3) is false, because the page number counts from 1 and is compared strictly.

Now take a page with 20 items and no pagecount at all. hasPageAfter(1) gives true, since news is present and nothing yet says the list has ended. If page two comes back with neither list nor result filled, appendPage still returns true, the 20 items stay, and hasPageAfter(2) becomes false. Looking only at the held lists would not work here, because they remain non-empty after an empty page. That is why the bean has to remember, in endReached, that the last page brought nothing.

I make that flag transient. It is bookkeeping about the current session rather than part of the response, and it stays out of Java serialization. The cost is small: a page restored after its end was reached may allow one extra request, whose empty answer sets the flag again. setList and setResult clear it, because a replaced list is probably a refresh, and a stale end marker would stop paging for good.

The parsing accepts surrounding whitespace and treats null, empty, non-numeric and negative text as unknown, so "abc" falls back to the news rule and does not throw. "0" is a real total and means there is nothing further. When a usable total exists it decides alone, even if one page in the middle happens to be empty, and the requests remain bounded by that total.

Two limits are worth stating. If the feed shifts between requests, the same item can appear on both pages. I do not remove repeats, since that needs a reliable identity on NewsBean, which still has to be checked. Also, new public methods change the default serialVersionUID, so it has to be checked whether any screen reads back a page that an older build serialized; passing one within a running app is unaffected.

Tests should pin down the order and size of both lists after an append, and that a list obtained earlier through getList keeps its size. They should cover null on either side, a refused page with a different list_id leaving every field alone, and the carousel surviving a next page that carries its own. For the stopping rule I want "3" at pages 2 and 3, absent and unreadable totals, an empty last page, and a setList call after the end that makes hasPageAfter answer true again for a non-empty list. The class comment also needs its claim about plain accessors corrected.

@@ -2,8 +2,10 @@
  * Holds one page of a channel list response. It carries three NewsBean lists (list for news,
  * list_slide for the carousel, and a separate result), plus channel identity, cache metadata,
  * titles for the baoliao entry points and a category list. It extends ResultBean for the shared
- * response fields and is Serializable so a page can be passed or stored whole. All members are
- * plain accessors, and CategoryList is the only field with an initial value.
+ * response fields and is Serializable so a page can be passed or stored whole. Most members are
+ * plain accessors; appendPage takes the following page of the same channel into this one, and
+ * hasPageAfter tells whether another page is worth requesting. CategoryList is the only instance
+ * field with an initial value.
  */
 package tide.juyun.com.bean;
 
@@ -12,6 +14,11 @@
 import java.util.List;
 
 public class RecyclerViewMoreBean extends ResultBean implements Serializable {
+    /**
+     * Stands for a pagecount that is missing or is not a page total.
+     */
+    private static final int PAGECOUNT_UNKNOWN = -1;
+
     private String cache_key;
     private String cache_time;
     private String list_id;//频道的id
@@ -37,6 +44,37 @@
         this.pagecount = pagecount;
     }
 
+    /**
+     * Reads pagecount as a number. Gives PAGECOUNT_UNKNOWN when the response left it out or sent
+     * text that is not a page total; getPagecount keeps returning the stored text either way.
+     */
+    private int parsePagecount() {
+        if (pagecount == null) {
+            return PAGECOUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(pagecount.trim());
+            return count < 0 ? PAGECOUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return PAGECOUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells whether the page after the given one is worth requesting. A usable pagecount decides
+     * alone. Without one the answer is true as long as there is news here and the page appended
+     * last was not empty.
+     *
+     * @param page number of the last page held here, counted from 1
+     */
+    public boolean hasPageAfter(int page) {
+        int count = parsePagecount();
+        if (count != PAGECOUNT_UNKNOWN) {
+            return page < count;
+        }
+        return hasNews() && !endReached;
+    }
+
     //媒体号搜索返回数据最大页数
     private String pagecount;
     private String contentUrl;
@@ -56,6 +94,8 @@
 
     public void setResult(ArrayList<NewsBean> result) {
         this.result = result;
+        // a replaced list starts paging over
+        endReached = false;
     }
 
     public int getLocation() {
@@ -171,6 +211,8 @@
 
     public void setList(ArrayList<NewsBean> list) {
         this.list = list;
+        // a replaced list starts paging over
+        endReached = false;
     }
 
     public void setList_slide(ArrayList<NewsBean> list_slide) {
@@ -189,6 +231,18 @@
         return list_id;
     }
 
+    /**
+     * Compares the channel ids of two pages. A page without a list_id cannot be told apart, so it
+     * counts as belonging to the same channel.
+     */
+    public boolean isSameChannel(RecyclerViewMoreBean other) {
+        if (list_id == null || list_id.isEmpty()
+                || other.list_id == null || other.list_id.isEmpty()) {
+            return true;
+        }
+        return list_id.equals(other.list_id);
+    }
+
     public String getList_name() {
         return list_name;
     }
@@ -202,8 +256,65 @@
         return list_slide;
     }
 
+    /**
+     * True when list or result holds at least one item. The carousel does not count.
+     */
+    public boolean hasNews() {
+        return (list != null && !list.isEmpty()) || (result != null && !result.isEmpty());
+    }
+
+    /**
+     * Puts the news of the following page behind the news already held here. list and result are
+     * extended separately, each into a new ArrayList, so a list that a caller passed in or took
+     * out earlier does not grow. The next page itself is not changed.
+     *
+     * pagecount follows the next page when that one carries a usable number, and CategoryList is
+     * taken over only while this page has no categories. list_slide, the titles and the cache
+     * metadata belong to the top of the channel and stay as they are.
+     *
+     * @param next the page that follows the last one held here
+     * @return false when next belongs to another channel; nothing is changed in that case
+     */
+    public boolean appendPage(RecyclerViewMoreBean next) {
+        if (!isSameChannel(next)) {
+            return false;
+        }
+        list = joinNews(list, next.list);
+        result = joinNews(result, next.result);
+        if (next.parsePagecount() != PAGECOUNT_UNKNOWN) {
+            pagecount = next.pagecount;
+        }
+        if ((CategoryList == null || CategoryList.isEmpty())
+                && next.CategoryList != null && !next.CategoryList.isEmpty()) {
+            CategoryList = new ArrayList<>(next.CategoryList);
+        }
+        endReached = !next.hasNews();
+        return true;
+    }
+
+    /**
+     * Returns held itself when there is nothing to add, otherwise a new list with both parts.
+     */
+    private static ArrayList<NewsBean> joinNews(ArrayList<NewsBean> held,
+                                                ArrayList<NewsBean> added) {
+        if (added == null || added.isEmpty()) {
+            return held;
+        }
+        ArrayList<NewsBean> joined = new ArrayList<>();
+        if (held != null) {
+            joined.addAll(held);
+        }
+        joined.addAll(added);
+        return joined;
+    }
+
     private ArrayList<NewsBean> list;//列表新闻列表
     private ArrayList<NewsBean> list_slide;//轮播
+    /**
+     * Set when the page appended last brought no news. It is not part of the response, so it is
+     * transient; a restored page starts with false and may allow one more request.
+     */
+    private transient boolean endReached;
 
     /**
      * Prints all four lists through ArrayList.toString, which calls toString on each element, so a
